On the check-in screen, attachments upload as soon as they are picked, but nothing shows that an upload is running. Submitting early posts the check-in without the attachment. Images that fail disappear without a word, and changing the selection uploads every image again.

Show upload progress in place of the submit label. While an upload runs, refuse submitting, picking and removing attachments, and offer to cancel the upload. When something fails, say so and offer a retry. Upload only images this screen has not uploaded yet. Leaving mid-upload must not raise a failure toast.

The root of the problem is that an upload leaves no trace on the screen until it ends. The `ivFile` handler starts a coroutine and assigns `fileBean` only when `uploadFileOss` returns, and `launchUpdate` calls `submitList` only after `awaitAll`. In between, nothing records that work is under way, so no other handler can react to it.

The worst consequence is in `submit`, whose first check is only whether the description is empty. Suppose the user writes "done", picks a PDF and taps 提交 two seconds later, while the upload needs five. `fileBean` is still null, so the check-in goes out with `resourceType` 0 and no attachment. With the new lines the same tap reaches `refuseWhileUploading` first, which shows a dialog and returns true, so nothing is posted.

The rule that images and a file exclude each other has the same hole. The `ivPhoto` handler refuses only when `fileBean != null`, which is not yet the case while the file is uploading. The user can therefore pick images during a file upload, and the outcome depends on which upload ends last. If the images end last, `launchUpdate` hides `llFile` while `fileBean` stays set, so the image picker then refuses because of a file that is no longer displayed.

The third weakness is how failures are treated. In `launchUpdate` each failed image becomes null and is filtered out. If 9 images are picked and 2 fail, 7 appear and the user has to count them to notice. A failed file does produce the toast 上传失败, but the only way forward is to go through the picker again.

I want one place that owns the life of an upload, so I add `startUpload`. It sets `uploadTotal` and `uploadFinished`, keeps the `Job`, runs the work, and resets the state in `finally`. The image path and the file path both go through it. The alternative is a boolean flag set separately in each of the two existing coroutines, but that means two copies of the reset logic, and a forgotten reset would lock the screen.

Blocking alone is not enough, because an upload might never end. `uploadFileOss` passes `initialize` a single callback, and I see no failure path there. If initialization fails without calling back, the coroutine waits forever. Today that costs only the attachment, but with blocking in place it would also prevent the check-in. I therefore let the user cancel from the same dialog that refuses the action. I prefer that to a timeout, because any fixed limit would be a guess for large files on a slow network.

Cancelling requires a change in the wrapper. `suspendCoroutine` does not respond to cancellation, so `uploadJob?.cancel()` would have no effect until the callback arrived. `suspendCancellableCoroutine` ends the wait at once and ignores a result that comes in later. I also check `continuation.isActive` before calling `uploadFile`, so that a late `initialize` callback does not start a transfer nobody is waiting for. A transfer that has already started may still finish in the background, but its result is not used.

Cancellation also exposes a flaw in the current error handling. The outer `catch (e: Exception)` catches `CancellationException` too, so leaving the screen in the middle of an image upload can end in a 上传失败 toast. The new code rethrows cancellation both per image and in `startUpload`. Only real failures become a message, and the retry dialog is skipped when the activity is finishing. `onDestroy` dismisses any dialog that is still open.

For repeated uploads I keep a map, `uploadedImagePaths`, from the picked media's `path` to its OSS path. Say 3 images are shown and the user reopens the gallery and adds 2 more. The picker returns all 5 and the present code uploads all 5. With the map, only the 2 new ones are uploaded, and the progress label starts at 上传中 0/2. Reading the OSS path from the adapter's items would also work, but it would forget an image that is removed and then picked again.

The map makes retry simple as well. Retrying calls `launchUpdate` with the same selection: the 7 images that succeeded are found in the map and only the 2 failed ones are uploaded. Because the whole selection is mapped again, the picker's order is kept, and a recovered image returns to its own position instead of going to the end. I copy the list first, since it now has to outlive the picker's callback.

Reused images need `fileName` assigned again, because the check-in sends that field as the url. The picker may return a new `LocalMedia` for an image it has already delivered, and that object would probably carry the plain file name. Setting it from the map in every case avoids depending on object identity. The map is written after the suspend call returns, inside the `lifecycleScope` coroutine, so it is only touched on the main thread.

The handlers that change attachments need the same guard. If a displayed image could be removed while a new selection is uploading, `submitList` would bring it back afterwards. Likewise, closing the old file during a replacement would be undone when the new one arrives. So the image close button and `flFileClose` also call `refuseWhileUploading`. When an upload is cancelled, the image list and `fileBean` stay as they were, because they are assigned only after the uploads have ended.

For progress I reuse the title bar's right text instead of adding a view, which would need a layout change. It reads 提交 when idle, exactly as now, and 上传中 with finished and total counts while work runs. If every picked image is already in the map, `uploadTotal` is 0, the label stays at 提交 and the list updates immediately. If the title bar text does not exist, the label is simply not updated and the guards still work.

The tests worth having use a fake `OSSViewModel` whose callbacks can be held back. They should pin down that submitting during a held upload posts nothing, that cancelling restores 提交 and keeps the earlier attachments, and that retrying after 2 failures out of 9 uploads exactly 2 files and keeps the order. Another should check that destroying the activity mid-upload shows neither toast nor dialog. `CircelTest` starts the activity with `circel_task_id` set to "t1", and that way in does not change; `launchUpdate` also keeps its signature.

@@ -2,13 +2,16 @@
  * Lets the user check in on one circle task. The task's title and description are loaded by
  * taskId, the user writes a description and attaches either up to nine images or one PDF/JPEG/PNG
  * file, and the check-in is posted on submit. Attachments are uploaded to OSS as soon as they are
- * picked, by wrapping OSSViewModel's callbacks in suspendCoroutine and running them in
- * lifecycleScope. Images live in mPhotoAdapter.items and the file in fileBean; the pick handlers
+ * picked, by wrapping OSSViewModel's callbacks in suspendCancellableCoroutine and running them in
+ * lifecycleScope through startUpload. Only one upload runs at a time: until it ends, submitting
+ * and changing the attachments are refused, and the user can cancel it. Failures offer a retry.
+ * Images live in mPhotoAdapter.items and the file in fileBean; the pick handlers
  * refuse one while the other is present, and submit reads whichever is set. After a successful
  * post, two refresh events are sent and the screen closes.
  */
 package com.gallevia.component_circel.ui.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -51,11 +54,13 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.pritetec.HomeViewIds as ViewIds
 
 @Route(path = "/circel/detail/task/CircelClockTaskActivity")
@@ -81,7 +86,9 @@
                 }
             }
             setOnSingleItemChildClickListener(intArrayOf(ViewIds.flClose)) { adapter, view, position ->
-                if (view.id == ViewIds.flClose) {
+                // A running upload replaces the whole list when it ends, which would bring a
+                // removed image back, so removal has to wait.
+                if (view.id == ViewIds.flClose && !refuseWhileUploading()) {
                     // Removes just that image; once the list is empty, the file picker is allowed
                     // again.
                     adapter.removeAt(position)
@@ -95,6 +102,32 @@
      * flFileClose sets it back to null.
      */
     private var fileBean: OssFileBean? = null
+
+    /**
+     * OSS paths of the images uploaded on this screen, keyed by the picked media's path, so that
+     * a new selection or a retry uploads only what is still missing.
+     */
+    private val uploadedImagePaths = mutableMapOf<String, String>()
+
+    /**
+     * The running or last upload; kept so that the user can cancel it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Number of attachments the running upload has to send; 0 when no upload is running.
+     */
+    private var uploadTotal = 0
+    private var uploadFinished = 0
+    private val isUploading: Boolean
+        get() = uploadTotal > 0
+
+    /**
+     * The title bar's right text, which shows either the submit label or the upload progress.
+     */
+    private var tvSubmit: TextView? = null
+    private var attachmentDialog: AlertDialog? = null
+
     override fun getTitleName(): String? = "打卡任务"
 
     override fun initPageData() {
@@ -124,7 +157,8 @@
         mViewBinding.etTaskDesc.filters = arrayOf(NoFirstSpaceOrEnterFilter())
         // Turns the shared title bar's right text, if that view exists, into the submit action.
         getToolTitleBar()?.findViewById<TextView>(com.common.component_base.R.id.tvRightText)?.apply {
-            this.text = "提交"
+            tvSubmit = this
+            showUploadProgress()
             this.setTextColor(this.color(com.common.component_base.R.color.color_4BAF72))
             this.visible()
             clickNoRepeat {
@@ -154,6 +188,9 @@
         super.onClick()
 
         mViewBinding.ivPhoto.clickNoRepeat {
+            if (refuseWhileUploading()) {
+                return@clickNoRepeat
+            }
             if (fileBean != null) {
                 ToastUtils.showShortToast(this, "图片/文件二选一")
                 return@clickNoRepeat
@@ -175,8 +212,8 @@
                     }
 
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        // Every item in the result is uploaded again, including images that were
-                        // already shown.
+                        // The result also contains the images that were already shown; those are
+                        // not uploaded again.
                         launchUpdate(result)
                     }
 
@@ -195,35 +232,24 @@
 
 
         mViewBinding.ivFile.clickNoRepeat {
+            if (refuseWhileUploading()) {
+                return@clickNoRepeat
+            }
             if (mPhotoAdapter.items.isNotEmpty()) {
                 ToastUtils.showShortToast(this, "图片/文件二选一")
                 return@clickNoRepeat
             }
             val allowedMimeTypes = arrayOf("application/pdf", "image/jpeg", "image/png")
-            // Only the listed MIME types can be picked. If the upload throws, the catch leaves
-            // fileBean and the views as they were.
+            // Only the listed MIME types can be picked.
             FileUtils.openFile(this, 20, allowedMimeTypes, {
-                lifecycleScope.launch {
-                    try {
-                        fileBean = uploadFileOss(it)
-                        mViewBinding.ivFileCover.bindFileTypeUI(fileBean?.file?.path ?: "")
-
-                        mViewBinding.tvFileName.text = fileBean?.file?.name
-                        mViewBinding.recyclerPhoto.gone()
-                        // Clearing the image list keeps images and file mutually exclusive, since
-                        // submit prefers images.
-                        mPhotoAdapter.submitList(null)
-                        mViewBinding.llFile.visible()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(this@CircelClockTaskActivity, "上传失败")
-                    }
-                }
-
+                uploadPickedFile(it)
             })
         }
 
         mViewBinding.flFileClose.clickNoRepeat {
+            if (refuseWhileUploading()) {
+                return@clickNoRepeat
+            }
             // The cover and name views keep their old content and are only hidden; the next upload
             // overwrites them.
             fileBean = null
@@ -235,6 +261,7 @@
     override fun onDestroy() {
         super.onDestroy()
         KeyboardHelper.unregisterKeyboardListener(this)
+        attachmentDialog?.dismiss()
     }
 
     override fun registerPageObserve() {
@@ -246,70 +273,167 @@
     }
 
     /**
-     * Turns the callback upload into a suspend call: initialize must finish before uploadFile
-     * runs, and the error callback resumes with an exception that the ivFile handler catches.
-     */
-    private suspend fun uploadFileOss(file: File): OssFileBean = suspendCoroutine { continuation ->
-        mOSSViewModel.initialize {
-            mOSSViewModel.uploadFile(OSSDir.CIRCEL, file, { ossFileBean ->
-                continuation.resume(ossFileBean)
-            }, { errorMsg ->
-                continuation.resumeWithException(Exception("上传失败: $errorMsg"))
-            })
-        }
-    }
-    private suspend fun uploadPhotoOss(localMedia: LocalMedia): LocalMedia = suspendCoroutine { continuation ->
-        mOSSViewModel.initialize {
-            val file = File(localMedia.getFilePath())
-            mOSSViewModel.uploadFile(OSSDir.CIRCEL, file, { ossFileBean ->
-                localMedia.fileName = OSSDir.CIRCEL.dir + ossFileBean.ossFileName
-                continuation.resume(localMedia)
-            }, { errorMsg ->
-                continuation.resumeWithException(Exception("上传失败: $errorMsg"))
-            })
-        }
-    }
-
-    /**
-     * Uploads all selected images in parallel inside coroutineScope, so the list is submitted only
-     * after every upload ends.
-     */
-    fun launchUpdate( result: ArrayList<LocalMedia>) {
-        lifecycleScope.launch {
-            try {
-                // 使用 async 并行执行所有上传任务
-                val updatedMediaList = coroutineScope {
-                    val deferredList = result.map { media ->
-                        async {
-                            // A failed image becomes null and is dropped without a toast. For
-                            // example, if 9 are chosen and 2 fail, 7 are shown.
-                            try {
-                                uploadPhotoOss(media)
-                            } catch (e: Throwable) {
-                                // 捕获单个上传失败，并返回 null
-                                null
-                            }
-                        }
-                    }
-                    // awaitAll keeps the picker's order among the successful uploads.
-                    deferredList.awaitAll().filterNotNull()
-                }
-                mPhotoAdapter.submitList(updatedMediaList)
-                mViewBinding.recyclerPhoto.visible()
-                mViewBinding.llFile.gone()
+     * Runs one upload of total attachments and keeps the progress label up to date. The upload
+     * returns a message when part of it failed, or null; an exception counts as a failure too.
+     * After a failure the user can run retry, after a cancellation nothing is shown.
+     */
+    private fun startUpload(total: Int, retry: () -> Unit, upload: suspend () -> String?) {
+        uploadTotal = total
+        uploadFinished = 0
+        showUploadProgress()
+        uploadJob = lifecycleScope.launch {
+            val failure = try {
+                upload()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showShortToast(this@CircelClockTaskActivity, "上传失败")
-
-            }
+                "上传失败，是否重试？"
+            } finally {
+                uploadTotal = 0
+                showUploadProgress()
+                // The offer to cancel is pointless once the upload has ended.
+                attachmentDialog?.dismiss()
+            }
+            if (failure != null && !isFinishing) {
+                showAttachmentDialog(failure, "重试", "放弃", retry)
+            }
+        }
+    }
+
+    private fun showUploadProgress() {
+        tvSubmit?.text = if (isUploading) "上传中 $uploadFinished/$uploadTotal" else "提交"
+    }
+
+    /**
+     * Returns true while an upload is running, after offering to cancel it. Cancelling keeps the
+     * attachments that were there before the upload started.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (!isUploading) {
+            return false
+        }
+        showAttachmentDialog("附件上传中，请等待完成或取消上传", "取消上传", "继续等待") {
+            uploadJob?.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Shows one dialog at a time; a new one replaces the one before.
+     */
+    private fun showAttachmentDialog(
+        message: String,
+        confirmText: String,
+        dismissText: String,
+        onConfirm: () -> Unit
+    ) {
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(dismissText, null)
+            .show()
+    }
+
+    /**
+     * Turns the callback upload into a suspend call: initialize must finish before uploadFile
+     * runs, and the error callback resumes with an exception. Cancelling ends the wait at once;
+     * a transfer that has already started may still finish, but its result is ignored.
+     */
+    private suspend fun uploadFileOss(file: File): OssFileBean = suspendCancellableCoroutine { continuation ->
+        mOSSViewModel.initialize {
+            if (continuation.isActive) {
+                mOSSViewModel.uploadFile(OSSDir.CIRCEL, file, { ossFileBean ->
+                    continuation.resume(ossFileBean)
+                }, { errorMsg ->
+                    continuation.resumeWithException(Exception("上传失败: $errorMsg"))
+                })
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked file and shows it. If the upload fails or is cancelled, fileBean and the
+     * views stay as they were.
+     */
+    private fun uploadPickedFile(file: File) {
+        startUpload(1, { uploadPickedFile(file) }) {
+            fileBean = uploadFileOss(file)
+            mViewBinding.ivFileCover.bindFileTypeUI(fileBean?.file?.path ?: "")
+
+            mViewBinding.tvFileName.text = fileBean?.file?.name
+            mViewBinding.recyclerPhoto.gone()
+            // Clearing the image list keeps images and file mutually exclusive, since
+            // submit prefers images.
+            mPhotoAdapter.submitList(null)
+            mViewBinding.llFile.visible()
+            null
+        }
+    }
+
+    /**
+     * Returns the media with its OSS path in fileName, or null if its upload failed. An image
+     * that this screen has already uploaded is not sent again.
+     */
+    private suspend fun uploadPhotoOrNull(media: LocalMedia): LocalMedia? {
+        val uploadedPath = uploadedImagePaths[media.path]
+        if (uploadedPath != null) {
+            // The picker may return a new object for the same image, so the path is set again.
+            media.fileName = uploadedPath
+            return media
+        }
+        return try {
+            val ossPath = OSSDir.CIRCEL.dir + uploadFileOss(File(media.getFilePath())).ossFileName
+            uploadedImagePaths[media.path] = ossPath
+            media.fileName = ossPath
+            media
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // 捕获单个上传失败，并返回 null
+            null
+        } finally {
+            uploadFinished++
+            showUploadProgress()
+        }
+    }
+
+    /**
+     * Uploads the selected images that are not on OSS yet, in parallel inside coroutineScope, so
+     * the list is submitted only after every upload ends. For example, if 9 are chosen and 2
+     * fail, 7 are shown and a retry uploads just the other 2.
+     */
+    fun launchUpdate( result: ArrayList<LocalMedia>) {
+        // Copied because a retry needs the selection after the picker's callback has returned.
+        val selection = ArrayList(result)
+        val pendingCount = selection.count { !uploadedImagePaths.containsKey(it.path) }
+        startUpload(pendingCount, { launchUpdate(selection) }) {
+            // 使用 async 并行执行所有上传任务
+            val updatedMediaList = coroutineScope {
+                val deferredList = selection.map { media ->
+                    async { uploadPhotoOrNull(media) }
+                }
+                // awaitAll keeps the picker's order among the successful uploads.
+                deferredList.awaitAll().filterNotNull()
+            }
+            mPhotoAdapter.submitList(updatedMediaList)
+            mViewBinding.recyclerPhoto.visible()
+            mViewBinding.llFile.gone()
+            val failedCount = selection.size - updatedMediaList.size
+            if (failedCount > 0) "${failedCount}张图片上传失败，是否重试？" else null
         }
     }
 
     /**
      * A description is required. resourceType stays 0 with no attachment, becomes 1 for images, or
-     * 2 for a file; images win if both are set.
+     * 2 for a file; images win if both are set. Nothing is posted while an upload is running,
+     * because the attachment would be missing from the request.
      */
     private fun submit() {
+        if (refuseWhileUploading()) {
+            return
+        }
         if (TextUtils.isEmpty(mViewBinding.etTaskDesc.text)) {
             ToastUtils.showShortToast(this, "请填写内容描述")
             return
